When a dialog of type 102 opens on the viewer's own seat, the card still offers the control for banning that user from typing, so managers can silence themselves. Other dialog types already leave it off the viewer's own card. Type 102 should behave the same way.

The ban-typing control is revealed from two spots that disagree. When the user record arrives and `isManager` is true, `mBanTyping` becomes visible only behind `!isSelf()`, and the comment there says the control stays hidden on the viewer's own card. The setup switch on the dialog type has no such check: `case 102` sets `mBanTyping` to `View.VISIBLE` whoever sits in the seat. The later check cannot repair this, because it only declines to show the control; it never hides one that is already showing.

Take a viewer with account 7 who opens type 102 on the seat of account 7. Today the switch makes the control visible, then the guarded block does nothing since `isSelf()` is true, so the card keeps a ban control aimed at its own viewer. With the rule applied in both spots, neither shows it. If the seat belongs to account 9, `isSelf()` is false and type 102 shows the control during setup exactly as it does now.

I could hide the control again once the user record is bound, but that leaves two rules for one view and depends on the later step correcting the earlier one. I prefer a single small method holding the self check, called from both spots, so they cannot drift apart again. The manager buttons keep their own calls and their `dialogType != 102` condition, as the fault is only in this control's visibility.

Because `isSelf()` compares the logged-in account with `accountId`, the field has to be assigned before the type switch runs; that order needs checking in the constructor. The fix also relies on the layout starting the control hidden, which the existing guard probably assumes already. A test should pin down type 102 on the viewer's own seat and on someone else's, plus another type with `is_manager` equal to 1 for both seats, where results stay as they are.

@@ -288,7 +288,7 @@
         // only if the user record's is_manager is 1.
         switch (type) {
             case 102://禁麦、抱下座
-                mBanTyping.setVisibility(View.VISIBLE);
+                showBanTypingUnlessSelf();
                 addManagerButtons();
                 break;
         }
@@ -332,9 +332,7 @@
         // The type check keeps manager buttons from being added twice when initView already added
         // them for type 102; the ban-typing control stays hidden on the viewer's own card.
         if (isManager) {
-            if (!isSelf()) {
-                mBanTyping.setVisibility(View.VISIBLE);
-            }
+            showBanTypingUnlessSelf();
             if (dialogType != 102) addManagerButtons();
         }
         // The card becomes visible only here; until now the dialog has no content view.
@@ -640,6 +638,17 @@
             mBanTyping.setText(R.string.unban_speak);
         } else {
             mBanTyping.setText(R.string.ban_speak);
+        }
+    }
+
+    /**
+     * Reveals the ban-typing control, except on the viewer's own card, where managers would
+     * otherwise be able to silence themselves. Both initView and bindUser go through here so that
+     * every dialog type follows the same rule.
+     */
+    private void showBanTypingUnlessSelf() {
+        if (!isSelf()) {
+            mBanTyping.setVisibility(View.VISIBLE);
         }
     }
 
